The star row in the product comment list is only drawn for ratings from 0 to 5. For any other rating no star image is touched, so a reused row goes on showing the stars of the comment it displayed before, and a reader sees a score that belongs to someone else. Every comment should show stars that follow from its own rating: all five filled when the rating is above 5, none filled when it is below 0. Ratings 0 to 5 must look as they do today. The star drawing is also spelled out rating by rating, which should become simpler to maintain.

The star row is drawn by a switch over mData.getRating() with one case for each value from 0 to 5. Each case sets all five image views, choosing between icon_stors_selected_15px and icon_stors_unselected_24px. There is no default branch, so any other value falls straight through to return convertView with no star image set. The comment above the switch admits this: the stars keep whatever the reused row or the layout last showed.

That matters because rows are recycled. The holder is read back from the tag of a reused row, so its five image views still carry the drawables from the previous bind. A rating the switch does not know therefore does not give an empty or neutral row; it gives another comment's score under this comment's nickname and text. Which score appears depends on scrolling, so the same comment can show different stars at different moments.

Take a row that last showed a rating of 2 and is reused for a comment rated 6. Under the present lines no case matches, images 1 and 2 stay filled, and the comment looks like a two-star one. Under the new lines each star compares its index with the rating: indexes 0 to 4 are all below 6, so all five are filled. The row now reflects the comment it belongs to, as nearly as five stars can.

The other end behaves the same way. A row that last showed 5 and is reused for a rating of -1 keeps five filled stars today, which is about as wrong as it can be. With the new comparison no index is below -1, so all five get the unselected image. Whether the server ever sends such values still has to be checked, but the adapter should not depend on it when the cost of handling them is nothing.

The smallest repair would be a default branch in the switch. It would need to tell too high from too low, so it would really be two more groups of five calls, on top of thirty that already exist. Those thirty calls encode a single rule, that the first n stars are filled, and the rule is only visible by reading across the cases. I prefer to state the rule once and have it cover every int, which removes the gap instead of patching around it.

So the switch becomes a call to a small private method, bindStars, which loops over the star views and picks the image with i < rating. No explicit clamping is required. A rating above the number of stars makes the comparison true for every index, and a negative one makes it false for every index. Adding Math.min and Math.max would produce the same pictures with more to read, so I leave them out and describe the effect in the method's comment.

A loop needs the views in something it can index. The holder keeps them as mImageView1 to mImageView5, declared on one line with ivHead. I replace those five fields with an array, mStarViews, and leave ivHead as it is, since the avatar code uses it by name. The numbered names said nothing about stars, so the array also makes the holder clearer. The holder class is package-private and its fields are cached views, so I expect no use of them elsewhere, though a quick search of the package is worthwhile.

The lookups need the same treatment. Today there are five findViewById calls, one per image id. I put the ids in a static array, STAR_IDS, in order from image1 to image5, and fill the holder's array from it in the branch that inflates a new row. The lookup still happens before setTag, so a recycled row gets a complete holder exactly as it does now. The array order carries meaning, because it decides which star fills first, and the comment on it should say so.

The size of mStarViews comes from STAR_IDS.length, and the drawing loop runs over the length of mStarViews. The number five is then written nowhere as a literal; it follows from the list of ids. If the layout ever gained or lost a star, only that list would change. I don't plan for such a change, but having the count in one place avoids the mismatch that separate fields, lookups and cases would invite.

I keep the way images are set. The present code calls setImageDrawable with parent.getResources().getDrawable for every star, and bindStars does the same with the Resources handed to it. Calling setImageResource would be shorter, but it resolves the image through the view's own context, and I would rather not mix a change of resource lookup into this work. Passing Resources as a parameter calls for one import and keeps the method free of the parent view.

It is tempting to load the filled and empty drawables once before the loop and reuse them across the stars. I avoid that. A Drawable holds its own bounds and a callback to the view it is attached to, so one instance shared by several ImageViews can misbehave. The present code fetches a drawable per view, and the loop does too. The work per bind is thus the same five fetches as for any matching rating today.

For ratings 0 to 5 nothing should look different. With 3, the present case fills images 1 to 3 and leaves 4 and 5 unselected; in the loop, indexes 0, 1 and 2 are below 3 and get the selected image, while 3 and 4 do not. With 0 no index qualifies, and with 5 every index does, matching the first and last cases. Only values that formerly matched no case change their result.

Callers are unaffected. ProductCommentActivity creates the adapter with itself as the argument and hands its items to addList, and neither signature moves. The new method is private and sits after addList, and the id array is private as well. The comment that described unmatched ratings as leaving old stars in place would become false, so it gives way to one saying that every bind sets the whole row.

A test should bind a row once with a known rating and then pass the returned view back as convertView for a second item. Going from 2 to 6 should leave five selected images, and from 5 to -1 should leave five unselected ones. A pass over 0 to 5 should pin the existing pictures, with 3 as the case most likely to expose an off-by-one in the comparison or a wrong order in the id array. This probably needs an instrumented or Robolectric test, since it inflates the real layout.

@@ -9,6 +9,7 @@
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.support;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the star images in a row, from the first star to the last. A rating fills the stars
+     * in this order, and the number of ids is the highest rating the row can show.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.image1,
+            R.id.image2,
+            R.id.image3,
+            R.id.image4,
+            R.id.image5
+    };
 
     /**
      * Backing rows for getCount and getView. The list starts empty and only grows through addList;
@@ -86,11 +99,10 @@
             holder.mRecyclerView = convertView.findViewById(R.id.gridView);
             holder.rlContent = convertView.findViewById(R.id.rl_item_content);
             holder.ivHead = convertView.findViewById(R.id.iv_head);
-            holder.mImageView1 = convertView.findViewById(R.id.image1);
-            holder.mImageView2 = convertView.findViewById(R.id.image2);
-            holder.mImageView3 = convertView.findViewById(R.id.image3);
-            holder.mImageView4 = convertView.findViewById(R.id.image4);
-            holder.mImageView5 = convertView.findViewById(R.id.image5);
+            // The star views keep the order of STAR_IDS, which bindStars relies on.
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.mStarViews[i] = convertView.findViewById(STAR_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -155,59 +167,9 @@
             }
         }
 
-        // A rating of n fills the first n star images and leaves the rest unselected. For example,
-        // a rating of 3 fills images 1–3 and empties images 4 and 5. A rating outside 0–5 matches
-        // no case, so the stars keep whatever the reused row or layout last showed.
-        switch (mData.getRating()) {
-            case 0: {
-                holder.mImageView1.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                holder.mImageView2.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                holder.mImageView3.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                holder.mImageView4.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                holder.mImageView5.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                break;
-            }
-            case 1: {
-                holder.mImageView1.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView2.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                holder.mImageView3.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                holder.mImageView4.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                holder.mImageView5.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                break;
-            }
-            case 2: {
-                holder.mImageView1.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView2.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView3.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                holder.mImageView4.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                holder.mImageView5.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                break;
-            }
-            case 3: {
-                holder.mImageView1.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView2.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView3.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView4.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                holder.mImageView5.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                break;
-            }
-            case 4: {
-                holder.mImageView1.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView2.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView3.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView4.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView5.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_unselected_24px));
-                break;
-            }
-            case 5: {
-                holder.mImageView1.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView2.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView3.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView4.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                holder.mImageView5.setImageDrawable(parent.getResources().getDrawable(R.drawable.icon_stors_selected_15px));
-                break;
-            }
-        }
+        // Every bind sets all the star images, whatever the rating is, so a reused row never keeps
+        // the stars of the comment it showed before.
+        bindStars(holder, mData.getRating(), parent.getResources());
 
         return convertView;
     }
@@ -218,6 +180,22 @@
      */
     public void addList(List<ProductCommentBean.ItemListBean> list) {
         this.itemList.addAll(list);
+    }
+
+    /**
+     * Fills the first rating star images of the row and leaves the rest unselected. For example, a
+     * rating of 3 fills the first three stars and empties the last two. A rating above the number
+     * of stars fills them all, and a negative rating fills none.
+     */
+    private void bindStars(ViewHolder holder, int rating, Resources resources) {
+        for (int i = 0; i < holder.mStarViews.length; i++) {
+            int starImage = i < rating
+                    ? R.drawable.icon_stors_selected_15px
+                    : R.drawable.icon_stors_unselected_24px;
+            // Each view gets a drawable of its own, because a Drawable instance keeps the bounds
+            // and callback of the view it is attached to.
+            holder.mStarViews[i].setImageDrawable(resources.getDrawable(starImage));
+        }
     }
 
     /**
@@ -229,7 +207,9 @@
         TextView tvContent, tvItemContent;
         RecyclerView mRecyclerView;
         RelativeLayout rlContent;
-        ImageView ivHead, mImageView1, mImageView2, mImageView3, mImageView4, mImageView5;
+        ImageView ivHead;
+        // The star images from first to last, in the order of STAR_IDS.
+        final ImageView[] mStarViews = new ImageView[STAR_IDS.length];
         SimpleTarget<GlideDrawable> headTarget;
     }
 
